When the flying dot reaches the cart it just disappears. The cart itself does not react, so on a busy screen a quick tap can look as if nothing was added. We would like an optional short "bump" of the cart view when the dot lands: it briefly grows and then returns to its normal size. This gives the user visible confirmation that the item went in. Screens that use the animation today must look and behave exactly as they do now unless they ask for the bump. The moment the end listener is told must not change.

Today `setAnim` works out the window positions of the tapped view and the cart view. It adds a 16dp orange oval to the decor view and drives a `ValueAnimator` from 0 to 1 over `DURATION` (500 ms). Each frame moves the dot along a slight arc. In `onAnimationEnd` it removes the dot and calls `onEndAnimListener`. The `end` view is only used to find the target position, and nothing happens to it afterwards. So the only feedback at the cart is whatever the listener does. In the order screens that listener probably updates a count somewhere, but the cart view itself stays still.

The missing piece belongs to this class's own job. It already owns the arrival moment and already holds the cart view, so it is the right place for a landing effect. Doing the effect in every listener would mean each screen re-deriving which view is the cart and writing its own scaling code. The two order fragments would then drift apart.

I make it opt-in with a boolean field, `bumpOnArrive`, that defaults to false, plus a public setter next to `setOnEndAnimListener`. The callers build a `GoodsUtil`, call `setAnim(itemView, shoppingCar)` and then set the listener. None of them would call the new setter, so their screens keep today's look exactly. I considered turning the bump on for everyone, but the task says current screens must stay unchanged. A flag is the smallest way to honour that. A second `setAnim` overload with an extra argument would also work. However, the existing style already configures through setters, and the callers set the listener after `setAnim`, which would read oddly next to an argument-based option.

To reach `end` from inside the anonymous `AnimatorListenerAdapter`, the parameter has to be declared `final`. Changing `View end` to `final View end` does not change the signature callers compile against. When the dot animation ends, I remove the dot as before. Then, if the flag is set, I start the bump on `end`, and only after that call the listener as before. The bump is started and not awaited, so the listener still fires at the same instant it does today, at the end of the 500 ms flight. Anything the listener does, such as updating a badge, happens while the cart is growing, and that reads well.

The bump itself is a separate private method. It runs a `ValueAnimator.ofFloat(1f, BUMP_SCALE, 1f)` over `BUMP_DURATION` and copies the value into `setScaleX` and `setScaleY`. It uses the same animator type and update-listener pattern the flight already uses, and needs no new imports. I set the constants to 200 ms and 1.25. That is short enough to finish well before a user's next tap, and large enough to notice on a small cart icon. Scaling uses the view's default pivot, its centre, so the cart grows in place and does not shift. I chose a scale animation over moving or tinting the view. A translation would fight the layout, and a tint would have to know the cart's drawable, while scale is neutral for any view.

One edge case is rapid taps. Two dots can land within 200 ms of each other, so two bump animators then overlap on the same view. Each frame both write a scale, the later one wins visually, and both finish at 1f, so the view always comes to rest at normal size. For safety I also add an end listener that resets the scale to exactly 1f. `onAnimationEnd` also runs when an animator is cancelled, for example when animations are torn down. Without the reset, a cancelled bump could leave the cart stuck at 1.2 or so. The cost is that the bump assumes the cart rests at scale 1. If a screen had deliberately scaled its cart view, the bump would reset it. None of the current screens probably do that, and I note the assumption in the method comment.

The class comment says the listener is told when the dot has arrived. That stays true, and I extend it to mention the optional bump. I also make clear in the setter's comment that the bump is off by default.

Here are two examples. With the flag left false, as the existing fragments leave it, tapping an item flies the dot for 500 ms. At the end the dot is removed and `onEndAnim` is called, with the cart's scale at 1 throughout, exactly as now. With `setBumpOnArrive(true)`, the same tap ends identically at 500 ms. From then on the cart's scale goes from 1 towards 1.25, which it reaches at about 100 ms into the bump, the middle keyframe. It returns to 1 at about 200 ms, so at roughly 700 ms after the tap the cart is back to normal.

A test should pin down a few things. With the flag off, the end view's scaleX and scaleY stay 1 after the animation ends. With it on, the scale rises above 1 during the bump and is exactly 1 once it finishes or is cancelled. The listener is called once per `setAnim` in both modes, at the end of the flight and not at the end of the bump.

@@ -12,12 +12,16 @@
 
 /**
  * The "add to cart" animation: a dot flies in an arc from the view that was tapped to the cart
- * view; the listener is told when it has arrived.
+ * view; the listener is told when it has arrived. Optionally the cart view gives a short bump
+ * when the dot lands, so the user sees that the item went in.
  */
 public class GoodsUtil {
     private static final long DURATION = 500;
+    private static final long BUMP_DURATION = 200;
+    private static final float BUMP_SCALE = 1.25f;
     private final Activity activity;
     private OnEndAnimListener onEndAnimListener;
+    private boolean bumpOnArrive;
 
     public interface OnEndAnimListener {
         void onEndAnim();
@@ -31,8 +35,16 @@
         this.onEndAnimListener = listener;
     }
 
-    /** Flies a dot from the middle of start to the middle of end. */
-    public void setAnim(View start, View end) {
+    /**
+     * Whether the cart view should briefly grow and shrink back when the dot reaches it.
+     * Off by default.
+     */
+    public void setBumpOnArrive(boolean bumpOnArrive) {
+        this.bumpOnArrive = bumpOnArrive;
+    }
+
+    /** Flies a dot from the middle of start to the middle of end, bumping end if asked to. */
+    public void setAnim(View start, final View end) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         int[] rootAt = new int[2];
         int[] startAt = new int[2];
@@ -70,6 +82,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(dot);
+                if (bumpOnArrive) {
+                    bump(end);
+                }
                 if (onEndAnimListener != null) {
                     onEndAnimListener.onEndAnim();
                 }
@@ -77,4 +92,29 @@
         });
         animator.start();
     }
+
+    /**
+     * Scales the view up to BUMP_SCALE and back around its centre. Assumes the view rests at
+     * scale 1, and always leaves it there, even if the bump is cancelled.
+     */
+    private void bump(final View view) {
+        ValueAnimator bump = ValueAnimator.ofFloat(1f, BUMP_SCALE, 1f);
+        bump.setDuration(BUMP_DURATION);
+        bump.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+        bump.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
+        bump.start();
+    }
 }
